The media tests for the forum question recorder and the video player screen let wrong behaviour through. The player is only tried with one 4:3 picture, so a screen that ignores the clip's real shape can still pass. It is also only checked just after the start and after the end, so closing halfway through a clip goes unnoticed, as does closing early on a slow clip. In the recorder, the held time and the played clip share one length, so the seek bar may follow either. Please cover wide and upright pictures, slow preparation and closing no earlier than the end, and tell the two lengths apart. Keep every existing check.

The player test opens the screen on one clip: 3000 ms long, prepared after 100 ms, with a picture of 320 by 240. It lets 200 ms pass, checks that the player is started, compares the surface height with the display width times 240 over 320, and checks that the screen is open. Then it lets 3000 ms pass in one go and checks that the screen is finishing. Each assertion is right, but together they pin down much less than the test's name promises.

The picture is the first weakness. On a display 480 px wide the expected height is 360, and a screen that always assumes 4:3 gives 360 too. On a display 320 px wide the expected height is 240, which is the picture's own height, so a screen that copies the decoder's height and never looks at the width also passes. One shape cannot separate keeping the ratio from these shortcuts.

Closing is the second weakness. The screen is looked at 200 ms after the surface is created and then not until 3200 ms. Playback starts at about 100 ms, so the clip should end at about 3100 ms. A screen that closes at 1000 ms is open at the first look and finishing at the second, exactly like a correct one. The name says it closes at the end, while the lines only say it closes at some point before 3200 ms.

The recorder test has a similar coincidence. The start button is held for 7000 ms, the provider then describes a 7000 ms clip, and the seek bar's max is compared with 7000. A recorder that sets the bar from the time the button was held, instead of from the player, gets the same number. The comment beside the assertion says the max is the clip length, but equal inputs cannot show that.

For the recorder the smallest honest cure is to make the two lengths differ. If the provider describes a 6500 ms clip while the hold stays at 7000 ms, a bar driven by the player reads 6500 and a bar driven by the hold reads 7000. I do not need a second walk through the question's attach dialog for this, because the same take answers the question with a better number. The assertion stays as strict as it is now.

For the player I want several clips that differ in one property at a time, so the setup has to take length, preparation delay and picture size as arguments. The present body already has the right order: register the clip, open the screen, create the surface, and set the picture size on the shadow before any looper time passes through idle. I turn that opening part into a helper, openPlayer, and leave the passing of time to each test, since the timing is what some of them are about.

Copying the whole setup into each new test is the other obvious route. I decide against it because the order matters: the sizes go into the shadow's fields before idle runs, and a copy that gets this wrong would probably fail in a puzzling way. A parameterized runner does not suit either, since the class runs under RobolectricTestRunner and also holds the recorder test, which shares none of these parameters.

Two small helpers go next to idle. One, playerState, reads the state of the player the screen keeps in mediaPlayer1. The other, assertSizedTo, computes the expected height from the display width and the picture given. It uses the same integer formula as today with the constants replaced by arguments, so for 320 by 240 it expects exactly what the present line expects.

For the new shapes I pick 640 by 320 and 160 by 200. On a 480 px display they need 240 and 600; on a 320 px display they need 160 and 400. All of these come out whole, so the tests do not depend on whether the screen truncates or rounds. A fixed 4:3 screen gives 360 on the 480 px display for both and fails both. A screen that copies the raw height gives 320 and 200, which matches none of the four expected values.

The upright case carries one assumption: that the screen does not cap the surface at the display height. The comment in the present test describes the surface as taking the display width and keeping the ratio, with no mention of a cap, so I follow that. The picture is only moderately tall, which keeps the case reasonable on an ordinary portrait display. The lack of a cap still has to be confirmed when the test first runs.

For closing, I split the 3000 ms step of the existing test into 2500 and 500. After 200 and 2500 ms the clip has played for about 2600 of its 3000 ms, so the screen must still be open. After the last 500 ms the total is 3200 ms, the same moment at which the present test looks, and the screen must be finishing. The screen that closes at 1000 ms now fails at the middle look, and the old final check survives.

Slow preparation deserves its own case, because with a 100 ms delay, counting from the opening and counting from the start of play are nearly the same thing. With a 2000 ms delay and a 3000 ms clip they separate. At 1500 ms the player should still be preparing and the screen open. At 2500 ms it should be started and the surface sized. At 4500 ms the clip has played 2500 ms and the screen must be open, whereas one that counts 3000 ms from opening has already closed. At 5500 ms the clip is over and the screen must be finishing.

The preparing check relies on the screen preparing its player asynchronously. The present test sets the picture size only after the surface is created and still expects the right height, so the prepared callback very probably arrives later on the looper. A blocking preparation would most likely have read the size as zero already. That makes PREPARING a fair state to expect at 1500 ms.

Some comments have to follow. The opening comment speaks of a second test and of both tests, and the rule's comment says the server stays up for both; neither holds with five tests. NewsRulesTest calls camera() and surfaceCreated() from this class, so I leave those two as they are. The negative checks read better with assertFalse, which needs its static import, and it also replaces the one negated assertTrue in the player test without changing what is checked.

@@ -3,13 +3,15 @@
  * camera, surfaces, recorder and player all supplied by Robolectric shadows. The first test
  * reaches the recorder from the question's attach dialog, holds the start button down for seven
  * seconds of looper time, plays the take back and checks the result the recorder finishes with.
- * The second gives the player a clip of known length and picture size, then checks the surface
- * height and that the screen closes when the clip ends. Both tests create their surfaces by hand
- * through surfaceCreated, and let time pass only through idle.
+ * The other tests give the player clips of known length, preparation delay and picture size, then
+ * check the surface height for a 4:3, a wide and an upright picture, and that the screen stays
+ * open while a clip prepares and plays and closes when it ends. All tests create their surfaces
+ * by hand through surfaceCreated, and let time pass only through idle.
  */
 package com.jalnerel.train.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 
     /**
      * A JUnit class rule, so one stub server, fed from the news resource folder, starts before the
-     * first test and stays up for both.
+     * first test and stays up for all of them.
      */
     @ClassRule
     public static StubServerRule server = new StubServerRule("src/test/resources/server/news");
@@ -94,6 +96,19 @@
         // clock on by that much, so recording length and playback completion pass without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** What the player screen's own media player is doing now. */
+    static ShadowMediaPlayer.State playerState(PlayVideoActivity play) {
+        MediaPlayer player = ReflectionHelpers.getField(play, "mediaPlayer1");
+        return shadowOf(player).getState();
+    }
+
+    /** The surface takes the display width and keeps the ratio of the clip's picture. */
+    static void assertSizedTo(PlayVideoActivity play, int pictureWidth, int pictureHeight) {
+        int width = play.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(width * pictureHeight / pictureWidth,
+                play.findViewById(R.id.surface1).getLayoutParams().height);
     }
 
     @Test
@@ -125,12 +140,13 @@
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_complete).getVisibility());
         assertEquals(View.GONE, start.getVisibility());
 
-        // the take plays back in the recorder: the host's player knows a 7 s clip at any path
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
+        // the take plays back in the recorder: the host's player knows a 6.5 s clip at any path,
+        // a little shorter than the button was held
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6500, 0));
         Views.tap(recorder.findViewById(R.id.iv_play));
-        // Play takes the 7000 ms length given by the provider above, so the seek bar's max equals
-        // the clip length in milliseconds.
-        assertEquals(7000, ((SeekBar) recorder.findViewById(R.id.seekbar)).getMax());
+        // Play takes the 6500 ms length given by the provider above, so the seek bar's max equals
+        // the clip length in milliseconds and not the 7000 ms of the hold.
+        assertEquals(6500, ((SeekBar) recorder.findViewById(R.id.seekbar)).getMax());
 
         idle(500);
         Views.tap(recorder.findViewById(R.id.iv_complete));
@@ -143,30 +159,74 @@
         assertTrue(path, path.matches(".*/Movies/recoreVideo/[^/]+\\.mp4"));
     }
 
-    @Test
-    public void aVideoPlaysInItsScreenSizedToItsPictureAndClosesAtTheEnd() throws Exception {
+    /**
+     * The player screen opened on a clip of the given length, preparation delay and picture size,
+     * with its surface created. The caller lets the clip prepare and play through idle.
+     */
+    static PlayVideoActivity openPlayer(int clipMillis, int prepareMillis, int pictureWidth, int pictureHeight)
+            throws Exception {
         String url = "http://stub-bucket.oss.example/app/upload/wall.mp4";
-        // The clip is registered under the same data source the player is given: 3000 ms long,
-        // prepared after a 100 ms delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // The clip is registered under the same data source the player is given.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(clipMillis, prepareMillis));
         PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, new Intent().putExtra("url", url)).setup().get();
         SurfaceView surface = (SurfaceView) play.findViewById(R.id.surface1);
         surfaceCreated(surface);
         MediaPlayer player = ReflectionHelpers.getField(play, "mediaPlayer1");
-        // the picture of the clip as the device's decoder reports it: 320 x 240
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 320);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 240);
+        // the picture of the clip as the device's decoder reports it
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", pictureWidth);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", pictureHeight);
+        return play;
+    }
+
+    @Test
+    public void aVideoPlaysInItsScreenSizedToItsPictureAndClosesAtTheEnd() throws Exception {
+        PlayVideoActivity play = openPlayer(3000, 100, 320, 240);
         // 200 ms is past the 100 ms preparation delay, so by now the player has prepared and
         // started.
         idle(200);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        int width = play.getWindowManager().getDefaultDisplay().getWidth();
-        // The surface takes the display width and keeps the picture's 320 by 240 ratio: for a 480
-        // px wide display the height is 480 * 240 / 320 = 360.
-        assertEquals(width * 240 / 320, surface.getLayoutParams().height);
-        assertTrue(!play.isFinishing());
-        // Another 3000 ms plays the whole clip, and its completion finishes the screen.
-        idle(3000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(play));
+        // For a 480 px wide display the height is 480 * 240 / 320 = 360.
+        assertSizedTo(play, 320, 240);
+        assertFalse(play.isFinishing());
+        // Another 2500 ms stops short of the clip's end, so the screen is still open.
+        idle(2500);
+        assertFalse(play.isFinishing());
+        // The last 500 ms plays the clip out, and its completion finishes the screen.
+        idle(500);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void aWideVideoGetsALowSurface() throws Exception {
+        PlayVideoActivity play = openPlayer(3000, 100, 640, 320);
+        idle(200);
+        // Half as high as wide: 240 for a 480 px wide display.
+        assertSizedTo(play, 640, 320);
+    }
+
+    @Test
+    public void anUprightVideoGetsASurfaceHigherThanWide() throws Exception {
+        PlayVideoActivity play = openPlayer(3000, 100, 160, 200);
+        idle(200);
+        // A quarter higher than wide: 600 for a 480 px wide display.
+        assertSizedTo(play, 160, 200);
+    }
+
+    @Test
+    public void aSlowVideoIsWaitedForAndStillPlaysToItsEnd() throws Exception {
+        PlayVideoActivity play = openPlayer(3000, 2000, 320, 240);
+        // 500 ms before the clip is prepared the screen is open and waiting.
+        idle(1500);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, playerState(play));
+        assertFalse(play.isFinishing());
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(play));
+        assertSizedTo(play, 320, 240);
+        // 4500 ms after opening is longer than the clip, but only 2500 ms of it have played.
+        idle(2000);
+        assertFalse(play.isFinishing());
+        idle(1000);
+        assertTrue(play.isFinishing());
+    }
 }
